When the CourseCategoryMembership map cannot be built, the resulting error says too little. A missing class is reported with nothing but its name and no underlying exception, and a failure while the shared AdminObjectDbMap mappings are appended surfaces with no word about which map was affected. The first failure should say what was being built and which step failed, and keep the original exception attached, because later uses of the class probably repeat none of that detail.

The map is built in a static block, so anything that goes wrong there surfaces as a class initialisation failure. The JVM gives the real reason once, at the first use. After that the class is marked as failed, and further uses get a generic error that, depending on the Java version, may say little about the origin. CourseCategoryMembershipDbPersister passes MAP to its saves and to the insert and save procedure queries, so the first failure is likely to appear in the middle of a save, far from its cause. That first error has to be good enough to diagnose from.

Two steps fall short. In classForName, the ClassNotFoundException is caught and replaced by a NoClassDefFoundError built from ex.getMessage() alone, so the original exception is dropped. With className set to "blackboard.admin.data.category.CourseCategoryMembership", the present message is normally just that name and getCause() returns null. It reads much like an error the JVM raises itself when linking. With the new lines the message is "Could not load class blackboard.admin.data.category.CourseCategoryMembership while building the CourseCategoryMembership map", and getCause() returns the ClassNotFoundException.

The second step is the appendMapping call. If it throws, say, a NullPointerException because AdminObjectDbMap.MAP is not set yet, the JVM wraps that in an ExceptionInInitializerError whose own message is null, and the reader has to work out the failing step from the stack trace. I catch RuntimeException around that call and throw an IllegalStateException that names both the AdminObjectDbMap mappings and the CourseCategoryMembership map, with the original as its cause. The JVM still wraps it, so the outer type stays ExceptionInInitializerError, but there is one more level: its cause is now the IllegalStateException, and the NullPointerException sits below that.

I keep NoClassDefFoundError as the type thrown by classForName, since anything that catches it today should go on doing so. It has no public constructor taking a cause on the Java versions this code may run on, so I use initCause, which is allowed because the String constructor leaves the cause unset. Throwing ExceptionInInitializerError directly from the append step looks tempting, but its String constructor fixes the cause as null and its Throwable constructor takes no message, so it cannot carry both. I also prefer not to test AdminObjectDbMap.MAP for null: that would cover one cause only, while the catch covers any runtime failure in the step.

Errors, as opposed to runtime exceptions, still pass through the append step untouched. If AdminObjectDbMap itself fails to initialise, that error already points at its own class, and wrapping it would only add noise. A partly filled MAP is not a concern either, because a class whose static block has thrown cannot be used to read the field. The property mappings just before the append keep their present behaviour. When nothing fails, the same append call runs with the same arguments, so the map comes out as before. The header comment gains a short description of how a failed build shows itself.

A test in the same package can call classForName with a name that does not exist and check that the NoClassDefFoundError message contains that name and that its cause is a ClassNotFoundException. A call with an existing name should return that class. The append failure is harder to provoke, since it happens during static initialisation; it would probably need a separate class loader with a broken AdminObjectDbMap, so checking that MAP still loads normally is the practical minimum there.

@@ -3,6 +3,11 @@
  * bound both by batch uid and by Id, alongside availability and the data source, and the shared
  * AdminObjectDbMap mappings are appended at the end. The map is built once in the static block and
  * exposed through MAP.
+ *
+ * If the build fails, the class cannot be used at all, and only the first failure is sure to carry
+ * the reason. A class that cannot be found is therefore reported as a NoClassDefFoundError, and a
+ * failure to append the shared mappings as an IllegalStateException inside the JVM's
+ * ExceptionInInitializerError. Both name this map and keep the original exception as their cause.
  */
 package blackboard.admin.persist.category.impl.mapping;
 
@@ -38,16 +43,32 @@
       MAP.addMapping(new DbIdMapping("GroupId", CourseSite.DATA_TYPE, "p_crsmain_pk1", Use.INPUT, Use.INPUT, false));
       MAP.addMapping(new DbBooleanMapping("IsAvailable", "available_ind", Use.INPUT, Use.INPUT, false));
       MAP.addMapping(new DbIdMapping("DataSourceId", DataSource.DATA_TYPE, "data_src_pk1", Use.INPUT, Use.INPUT, false));
-      AdminObjectDbMap.appendMapping(AdminObjectDbMap.MAP, MAP);
+      try {
+         AdminObjectDbMap.appendMapping(AdminObjectDbMap.MAP, MAP);
+      }
+      catch (RuntimeException ex) {
+         // The JVM wraps this in an ExceptionInInitializerError that has no message of its own, so
+         // the failing step is named here.
+         throw new IllegalStateException(
+            "Could not append the AdminObjectDbMap mappings to the CourseCategoryMembership map", ex);
+      }
    }
 
+   /**
+    * Looks up a class needed to build the map. A class that cannot be found is reported as a
+    * NoClassDefFoundError that names the class and has the ClassNotFoundException as its cause.
+    */
    static Class classForName(String className) {
       Class clazz = null;
       try {
          clazz = Class.forName(className);
       }
       catch (ClassNotFoundException ex) {
-         throw new NoClassDefFoundError(ex.getMessage());
+         // The cause is set separately because the public constructors do not accept one.
+         NoClassDefFoundError error = new NoClassDefFoundError(
+            "Could not load class " + className + " while building the CourseCategoryMembership map");
+         error.initCause(ex);
+         throw error;
       }
       return clazz;
    }
